Unpacking the expansion file can take a long time for a large archive, but the download screen only learns that unpacking has started and that it has finished. In between it has nothing to show, so the app looks frozen. The handler passed to startUnzip should also receive progress updates while entries are being extracted. Each update should say how many archive entries are done and how many there are in total, so the screen can show a bar or a percentage. The existing start and finish messages and the switch to the game must stay as they are.

Today startUnzip sends an empty message with what 1, calls unzip on the main expansion file, sends an empty message with what 2 and then posts the activity switch to the UI thread. unzip walks the archive with a ZipInputStream and copies one entry per pass of the outer loop. Nothing is reported from inside that loop. That loop is where almost all the time goes, so the caller's handler goes quiet for the whole extraction.

A ZipInputStream cannot tell me how far through the archive it is. It reads local headers one after another and does not know the entry count in advance. java.util.zip.ZipFile reads the central directory, and its size() gives the number of entries straight away. So before streaming I open the same file once as a ZipFile, take size() as the total and close it in a finally block. Then I count entries as the loop finishes each one. I could count bytes instead against the file length, but that needs a counting wrapper around the FileInputStream, a new class for little gain. Entry counts are simple and the caller can easily work with them.

The message has to carry two numbers, so an empty message is no longer enough. handler.obtainMessage(what, arg1, arg2).sendToTarget() fits: arg1 is the number of entries done and arg2 the total. Because it is chained, I don't need a Message import. The caller needs a what value to switch on, and 1 and 2 are taken, so progress uses 3. I expose it as a public constant, MSG_UNZIP_PROGRESS, so the download activity can refer to it by name. Messages 1 and 2 keep their literal values and their order, before and after unzipping. The download activity's handler probably ignores what values it does not handle, so it should keep working until someone wires up the new message. That still has to be checked there.

An archive with thousands of small files would flood the main thread's queue if I sent one message per entry. So I work out an integer percentage, done * 100 / total, and send only when it differs from the last one sent. That caps the updates at about a hundred and one per unzip. The percentage is only used for throttling. The message still carries the raw counts, so the caller can draw whatever it likes. If the streamed entries ever outnumber the central directory count, Math.min keeps the percentage at 100. If total is 0, the percentage is 100 and no division by zero happens. An empty archive sends nothing, because the loop never runs.

Directory entries count as progress too, because ZipFile.size() includes them. Today the directory branch ends in continue, which would skip any counting placed at the bottom of the loop. So I change it into an if/else: directories get mkdirs, and files get the same parent-mkdirs and copy as before, just indented one level deeper. The count and the possible message then come after both branches. The buffer reuse, the per-entry close of the output stream and the outer close of the archive all stay the same.

The extra ZipFile open can throw IOException, for example when the file is missing. It throws from inside unzip before anything is extracted. That lands in the same catch in startUnzip as a failure of the ZipInputStream does today, and message 2 and the activity switch still follow. unzip gains a Handler parameter. It is private and has only the one call site, so no caller outside is affected.

Take an example with three entries, one directory and two files. Today the handler sees 1 then 2. With the new code it sees 1, then three what-3 messages with (1, 3), (2, 3) and (3, 3), since the percentages 33, 66 and 100 are all different, and then 2. For a 1000-entry archive the first update goes out at done 1, with percent 0. The next goes out at done 10, when percent reaches 1, and so on every ten entries up to (1000, 1000). That is 101 progress messages rather than 1000. The header comment's claim that progress is two empty messages becomes false, and so does the javadoc on startUnzip, so I update both.

A test with a small generated zip and a recording handler should check the order 1, progress messages, 2. It should check that arg2 always equals the entry count and that arg1 only increases and ends at the total. With many entries it should check that no more than about a hundred and one progress messages arrive. An empty archive should produce only 1 and 2.

@@ -2,8 +2,9 @@
  * Unpacks the downloaded main expansion file into the app's files folder, then opens the game
  * activity and closes the download activity. initWithDownloadActivity must be called first:
  * startUnzip reads that activity's version code and later finishes it, and it is kept in a static
- * field. Progress goes out through the caller's handler as two empty messages, and the activity
- * switch is posted back to the UI thread.
+ * field. Progress goes out through the caller's handler: an empty message before and after the
+ * unzip, and in between progress messages carrying how many archive entries are done out of the
+ * total. The activity switch is posted back to the UI thread.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -26,6 +28,11 @@
  */
 public class GoogleObbUtil {
     private static final String TAG = "GoogleObbUtil";
+    /**
+     * What of the progress messages sent while unzipping: arg1 is the number of archive entries
+     * done so far and arg2 the total number of entries.
+     */
+    public static final int MSG_UNZIP_PROGRESS = 3;
     /**
      * Set by initWithDownloadActivity and null until then.
      */
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Sends message 1 before unzipping and message 2 after it; runs on a worker thread.
+     * Sends message 1 before unzipping, MSG_UNZIP_PROGRESS messages while it runs and message 2
+     * after it; runs on a worker thread.
      */
     public static void startUnzip(final Activity activity, Handler handler) {
         handler.sendEmptyMessage(1);
@@ -45,7 +53,7 @@
         String obbName = Helpers.getExpansionAPKFileName(activity, true, downloadActivity.getVersionCode());
         Log.d(TAG, "unzipping " + obbName);
         try {
-            unzip(new File(Helpers.generateSaveFileName(activity, obbName)), activity.getFilesDir());
+            unzip(new File(Helpers.generateSaveFileName(activity, obbName)), activity.getFilesDir(), handler);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,33 +69,52 @@
         });
     }
 
-    private static void unzip(File zipFile, File targetDir) throws IOException {
+    private static void unzip(File zipFile, File targetDir, Handler handler) throws IOException {
+        // The central directory gives the entry count up front, so progress can be reported as a
+        // share of the whole archive.
+        int total;
+        ZipFile index = new ZipFile(zipFile);
+        try {
+            total = index.size();
+        } finally {
+            index.close();
+        }
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         try {
             // One 8 KB buffer is reused for every entry.
             byte[] buffer = new byte[8192];
             ZipEntry entry;
+            int done = 0;
+            int lastPercent = -1;
             // read returns -1 at the end of the current entry, not of the archive, so the inner
             // loop copies exactly one file per pass.
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
+                } else {
+                    // Parent folders are created because an archive may list a file without, or
+                    // before, its directory entry.
+                    file.getParentFile().mkdirs();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        // Each output file is closed even when a write fails; the outer finally
+                        // closes the archive the same way.
+                        out.close();
+                    }
                 }
-                // Parent folders are created because an archive may list a file without, or
-                // before, its directory entry.
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    // Each output file is closed even when a write fails; the outer finally closes
-                    // the archive the same way.
-                    out.close();
+                done++;
+                // Only report when the whole percentage moves, so large archives send at most
+                // about a hundred progress messages.
+                int percent = total > 0 ? Math.min(100, done * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.obtainMessage(MSG_UNZIP_PROGRESS, done, total).sendToTarget();
                 }
             }
         } finally {
